When the user opens the attachment dialog, chooses to pick or take a file and then cancels, or the intent fails, the component keeps the temporary time-based name it invented for the new file. The next time the dialog opens it offers that name as the current file, even though the field still stores the old attachment or none. Tapping it tries to open or download a file that was never created. Cancelling or failing should leave the attachment as it was, and a failed pick or capture should tell the user instead of doing nothing silently.

Right now both the pick and take branches of onClick dismiss the dialog and overwrite localFile.Name with new Date().getTime() + ".jpg" before handing off to onIntentListener. That early overwrite is deliberate. getName builds the target path from localFile.Name, and the intent side probably asks for that path to know where to store the file. The trouble is that nothing undoes it. onIntentAbort and onIntentError are empty, and the comment above them even states that they leave the time-based name in place.

The field value is not affected, because doDataField.setValue only runs in onIntentSuccess and in the delete branch. So after a cancel, the stored JSON and the in-memory localFile disagree. The dialog trusts localFile. When localFile.Name is not null, it writes the name into the current-file row, makes the row visible and wires the open and delete buttons. Tapping current then checks whether FilePath.fromName(localFile.Name) exists, and if it does not and a network is available, it starts a FileTask to download it.

Take a concrete case. The field holds a file named "report.pdf", and the user taps pick and then backs out. Today localFile.Name stays at something like "1700000000000.jpg". The dialog then offers "1700000000000.jpg", and opening it probably ends in onFileError with the editor_file_error toast, because no such file exists anywhere. In the second case the field starts empty, so localFile.Name is null, and the user cancels a capture. Today the name becomes the timestamp name, and the dialog suddenly shows a current-file row for an attachment that was never made. With the fix, the first case gets "report.pdf" back, and the second gets null back, so the row is left as the layout has it.

The fix I want is to remember the name before replacing it and to put it back when the intent does not succeed. I will move the save-and-replace into a small protected helper, beginIntent. It stores the current name in previousName, raises a namePending flag, and then sets the time-based name exactly as before. Pick and take both call it, which also removes the duplicated line. A second helper, restorePreviousName, puts the saved name back only while namePending is set, and then it clears both fields. onIntentAbort and onIntentError call that helper, and onIntentSuccess clears the pending state, because there the new name becomes the real one and is written to the field.

I considered simply re-parsing doDataField.getValue() on abort, the way onIntentSuccess reruns onAttachedToWindow. That would restore the stored state too, but onAttachedToWindow also rewires the click listener or disables the view. It also has the side effect of swapping out the whole localFile object, which is heavier than needed just to undo one field. Keeping the old name is the smallest inversion of the one thing pick and take actually changed.

The flag matters because of the subclass. TaskEditorSignature extends this class and overrides onClick, so it probably sets up its own name without going through beginIntent. If the restore ran unconditionally, an abort in the signature editor would write previousName, which is null there, over whatever name that subclass prepared. That would be a behaviour change it never asked for. With namePending, a subclass that does not call beginIntent sees onIntentAbort do nothing, exactly as it does today. A null saved name is still restored faithfully when the flag is set, which covers the empty-field case above.

For errors I also want the user to learn that something went wrong. The file already shows ToastManager.showText(getContext(), R.string.editor_file_error, Toast.LENGTH_LONG) in onFileError, so I will reuse the same call and string in onIntentError. That needs no new resources or imports. This does apply to the signature editor as well, unless it overrides onIntentError. I think that is acceptable, since an error there is just as silent today. Abort stays quiet, because cancelling is a choice the user made and needs no message.

The comment above onIntentAbort becomes false, so I rewrite it to say that abort and error put the previous name back and that an error also shows a toast. I will also describe the new fields where they are declared. The getName comment stays true. While an intent is pending, the name it reads is still the time-based one, because restoring only happens after the intent reports back.

A test should open the dialog on a field holding a known file, pick, fire onIntentAbort, and check that getName again points at the original name's path and that the dialog still offers the original name. A second test should start from a null value, cancel a take, and check that the current-file row is not wired. A third should fire onIntentError and look for the editor_file_error toast. The existing pickImage path, which goes through onIntentSuccess, must still store the time-based name with ContentType "jpg", since success clears the pending state without touching the name.

@@ -52,6 +52,11 @@
     protected DoDataField doDataField;
     protected LocalFile localFile;
     protected int index;
+
+    // Name held before a pick or take replaced it with a time-based one, put back if the intent
+    // does not succeed
+    protected String previousName;
+    protected boolean namePending;
 
     // Dialog
     protected AlertDialog alertDialog;
@@ -146,7 +151,7 @@
                 alertDialog.dismiss();
 
                 // Saving intermediate information
-                localFile.Name = new Date().getTime() + ".jpg";
+                beginIntent();
 
                 onIntentListener.pickFile(this);
                 break;
@@ -155,7 +160,7 @@
                 alertDialog.dismiss();
 
                 // Saving intermediate information
-                localFile.Name = new Date().getTime() + ".jpg";
+                beginIntent();
 
                 onIntentListener.takeFile(this);
                 break;
@@ -227,6 +232,10 @@
 
     @Override
     public void onIntentSuccess() {
+        // The time-based name becomes the real one, so there is nothing left to restore
+        previousName = null;
+        namePending = false;
+
         // ContentType is the text after the last dot, so "1234.jpg" gives "jpg"; a name without a
         // dot gives the whole name.
         localFile.ContentType = localFile.Name.split("\\.")[localFile.Name.split("\\.").length - 1];
@@ -247,14 +256,19 @@
     }
 
     /**
-     * Abort and error leave localFile.Name at the time-based name that was set before the intent.
+     * Abort and error put back the name held before the intent, so the dialog keeps offering the
+     * file the field still stores. An error also tells the user.
      */
     @Override
     public void onIntentAbort() {
+        restorePreviousName();
     }
 
     @Override
     public void onIntentError() {
+        restorePreviousName();
+
+        ToastManager.showText(getContext(), R.string.editor_file_error, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -266,4 +280,25 @@
         return FilePath.fromName(localFile.Name);
     }
 
+    /**
+     * Keeps the current name aside and replaces it with a time-based one, under which the picked
+     * or taken file is stored.
+     */
+    protected void beginIntent() {
+        previousName = localFile.Name;
+        namePending = true;
+        localFile.Name = new Date().getTime() + ".jpg";
+    }
+
+    /**
+     * Puts back the name held before the last pick or take, if one is still pending.
+     */
+    protected void restorePreviousName() {
+        if (namePending) {
+            localFile.Name = previousName;
+        }
+        previousName = null;
+        namePending = false;
+    }
+
 }
